Storing fetched buildings can hand the content provider rows that are not there. Floor slots that were never filled are passed on as null, and any null or empty row in a campus, room or building batch goes straight into the bulk insert. Floors of a building with no row of its own are stored anyway. Observers of buildings are also told of the change before that answer's floors are written, so they can read buildings without floors. Unusable rows should be left out, and buildings and floors should both be stored before either is announced.

Today every successful answer from the wrapped operator goes into the provider exactly as the model hands it over. For campuses and rooms the model's `getCollectionContentValues()` array goes straight into `insertAndNotify`, which calls `resolver.bulkInsert(uri, values)` and notifies when the returned count is above zero. For buildings, the array of `BuildingContentValues` is split in two. `getBuildingContentValues` copies each `mainContentValue` into a parallel array. `getFloorContentValues` flattens every `floorContentValues` array in building order. Each half then gets its own `insertAndNotify` call, buildings first and floors second.

The floor flattening has a documented gap. Its comment says that slots never filled by `addFloorContent` are copied as null. A building sized for three floors but given only two therefore sends a null among the floor rows. The bulk insert receives that null as one of its values. A provider that loops over the batch and inserts row by row will probably fail on it, or try to insert a row with no columns, which SQLite refuses unless a null-column hack is set. Either way, one unfilled slot can keep the whole batch from being stored, or can throw out of the operator after the fetch already succeeded.

The same problem applies to any row that is null or has `size() == 0`, in any of the three batches. Nothing here ever checks a row before handing it to the resolver. Since `insertAndNotify` is the single place every batch passes through, that is where the check belongs. Filtering only inside `getFloorContentValues` would fix the documented case and leave campuses, rooms and building main rows exposed.

The second problem is ordering. `getBuildings` calls `insertAndNotify` for buildings and then again for floors. A loader observing the buildings URI is therefore woken up while the floors of the same answer are not yet written. If it reads buildings together with their floors, it sees every building with no floors. It may then decide the data is incomplete, or show it that way. The existing comment on `insertAndNotify` already states the intent: observers hear of a batch only after the whole batch is inserted. For buildings, the whole answer is both batches.

My plan is to split `insertAndNotify` into its two halves while keeping its behaviour for single-batch callers. A new `insertRows` drops unusable rows and returns how many the provider stored. A new `notifyIfInserted` notifies when that count is above zero. `insertAndNotify` becomes the composition of the two, so `getCampuses` and `getRooms` keep calling it unchanged. `getBuildings` instead calls `insertRows` for both URIs and then `notifyIfInserted` for both. Each URI still gets its own notification and is announced only if its own batch stored rows. This keeps the empty-answer rule from the existing comment: a loader told of nothing would query, find nothing and fetch again.

I considered a provider batch through `applyBatch` to make the building and floor write atomic. It needs an authority. It also relies on the provider overriding the batch method for atomicity, which this class cannot know. The default behaviour would just run the same inserts one by one. Putting notification after both inserts fixes the visible symptom, the half-written read, without assuming anything about the provider.

The row filter, `dropEmptyRows`, keeps the order of the input and leaves out rows for which a small `isEmptyRow` helper returns true: null rows, or rows whose `size()` is zero. When nothing is left, `insertRows` returns 0 without calling `bulkInsert` at all. An empty bulk insert would be a wasted provider call, and 0 already leads to no notification. When rows remain, the provider's own count is returned, so a provider that rejects some rows still decides whether observers hear about it.

Floors need one more rule. Floor rows probably refer to their building, so storing floors for a building whose own row is null or empty would leave them pointing at nothing. `getFloorContentValues` will therefore skip every floor of a building whose `mainContentValue` is an empty row, and it will skip unfilled slots itself instead of copying nulls. This method is public, so its result changes for anyone calling it: the array no longer contains nulls and may be shorter. Its comment has to say so, because it currently promises nulls for unfilled slots. `getBuildingContentValues` stays as it is. Its comment, that result[i] is the main row of building i, is still true, and the empty main rows it returns are then dropped by `insertRows` before the insert.

An example makes the difference concrete. Take two buildings with valid main rows. The first was sized for three floors but its middle slot was never filled, and the second has one floor. Today the floor batch is four entries with a null at index 1, and all four go to `bulkInsert`. With the new rules the floor batch is three rows: the first building's two filled floors, then the second building's floor. Both building rows and those three floors are inserted before either URI is notified.

A second example: a building whose main row is empty, with two filled floors, next to one normal building with one floor. Today the building batch contains the empty row and the floor batch holds all three floors. With the new rules the empty building row is dropped by `insertRows`, its two floors are dropped by `getFloorContentValues`, and one building with one floor is stored. If every row in a batch is dropped, that URI is neither inserted into nor notified. The other URI is still handled on its own count.

Some things stay as they are. A failed response still skips every write, because all of this sits inside the existing `isSuccess()` checks. Each method still returns the wrapped operator's response untouched. Campuses and rooms are still notified right after their single batch. The file header comment currently describes insert-then-notify per call, so it needs a sentence on dropped rows and on buildings and floors being announced together. The inline comment in `getBuildings` that says building rows are notified before floor rows becomes false and has to be rewritten.

Tests should pin down these behaviours. `getFloorContentValues` with unfilled slots returns only the filled rows, in building order. Floors of a building with a null or empty main row are left out. A batch made only of null or empty rows never reaches `bulkInsert` and causes no notification. In `getBuildings`, both bulk inserts happen before either `notifyChange`, which a mocked resolver can record as a call order. Each URI is notified only when its own count is positive. Checks that campuses and rooms batches with a null row store the remaining rows would cover the shared path as well.

@@ -1,8 +1,11 @@
 /*
  * Wraps another operator and stores what it fetches. Each method asks the wrapped operator first.
  * Only on success does it bulk-insert the model's rows through the content resolver and notify
- * observers. It then returns the wrapped operator's response unchanged, so callers see the fetched
- * result while the provider holds a copy. A failed response skips every write.
+ * observers. Rows that are null or hold no values are left out of every insert, and a building
+ * whose own row is left out takes its floor rows with it. Buildings and floors are both inserted
+ * before either of their URIs is notified. It then returns the wrapped operator's response
+ * unchanged, so callers see the fetched result while the provider holds a copy. A failed response
+ * skips every write.
  */
 package com.fenvedor.android.locationservice.service;
 
@@ -80,11 +83,15 @@
 		if (response.isSuccess())
 		{
 			ContentResolver resolver = mContext.getContentResolver();
-			// Buildings come as rows paired with their floors. Building rows are inserted and
-			// notified before floor rows, each under its own URI.
+			// Buildings come as rows paired with their floors. Both batches are inserted before
+			// either URI is notified, so an observer of buildings never queries while the floors
+			// of the same answer are still missing. Each URI is notified only if its own batch
+			// stored rows.
 			BuildingContentValues[] buildingContentValues = response.getModel().getCollectionContentValues();
-			insertAndNotify(resolver, BuildingsContentProvider.CONTENT_URI, getBuildingContentValues(buildingContentValues));
-			insertAndNotify(resolver, BuildingsContentProvider.FLOOR_CONTENT_URI, getFloorContentValues(buildingContentValues));
+			int buildingsInserted = insertRows(resolver, BuildingsContentProvider.CONTENT_URI, getBuildingContentValues(buildingContentValues));
+			int floorsInserted = insertRows(resolver, BuildingsContentProvider.FLOOR_CONTENT_URI, getFloorContentValues(buildingContentValues));
+			notifyIfInserted(resolver, BuildingsContentProvider.CONTENT_URI, buildingsInserted);
+			notifyIfInserted(resolver, BuildingsContentProvider.FLOOR_CONTENT_URI, floorsInserted);
 		}
 		
 		return response;
@@ -96,8 +103,51 @@
 	 */
 	private static void insertAndNotify(ContentResolver resolver, Uri uri, ContentValues[] values)
 	{
-		if (resolver.bulkInsert(uri, values) > 0)
+		notifyIfInserted(resolver, uri, insertRows(resolver, uri, values));
+	}
+
+	/**
+	 * Bulk-inserts the rows of values that hold data and returns how many the provider stored.
+	 * When no row is left, the provider is not called at all and 0 is returned.
+	 */
+	private static int insertRows(ContentResolver resolver, Uri uri, ContentValues[] values)
+	{
+		ContentValues[] rows = dropEmptyRows(values);
+		if (rows.length == 0)
+			return 0;
+		return resolver.bulkInsert(uri, rows);
+	}
+
+	/**
+	 * Notifies observers of uri only when rows were stored under it.
+	 */
+	private static void notifyIfInserted(ContentResolver resolver, Uri uri, int inserted)
+	{
+		if (inserted > 0)
 			resolver.notifyChange(uri, null);
+	}
+
+	/**
+	 * Keeps the order of values but leaves out null rows and rows without any value, which the
+	 * provider could not store as rows of their own.
+	 */
+	private static ContentValues[] dropEmptyRows(ContentValues[] values)
+	{
+		int length = values.length;
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>(length);
+		for(int pos = 0; pos < length; pos++)
+		{
+			if (!isEmptyRow(values[pos]))
+				rows.add(values[pos]);
+		}
+		ContentValues[] result = new ContentValues[rows.size()];
+		rows.toArray(result);
+		return result;
+	}
+
+	private static boolean isEmptyRow(ContentValues row)
+	{
+		return row == null || row.size() == 0;
 	}
 
 	private ContentValues[] getBuildingContentValues(	BuildingContentValues[] buildingContentValues ) 
@@ -115,7 +165,8 @@
 	/**
 	 * Flattens floor rows in building order. For example, buildings with 3 and 1 floors give 4
 	 * rows, with the first building's three first. Slots never filled by addFloorContent are
-	 * copied as null.
+	 * left out, and so are all floors of a building whose own row is null or empty, since no
+	 * building row would be stored for them to belong to. The result never holds null.
 	 */
 	public ContentValues[] getFloorContentValues(	BuildingContentValues[] buildingContentValues ) 
 	{
@@ -123,10 +174,13 @@
 		ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
 		for(int pos=0; pos<length; pos++)
 		{
+			if (isEmptyRow(buildingContentValues[pos].mainContentValue))
+				continue;
 			ContentValues[] floorValues = buildingContentValues[pos].floorContentValues;
 			for(int pos2 = 0; pos2 < floorValues.length; pos2++)
 			{
-				contentValues.add(floorValues[pos2]);
+				if (!isEmptyRow(floorValues[pos2]))
+					contentValues.add(floorValues[pos2]);
 			}
 		}
 		ContentValues[] result = new ContentValues[contentValues.size()];
